When one of the sample files for a new Selenium project cannot be created from its template, the error dialog opens in the middle of the write command that generates the samples. The write lock is then held until the user closes the dialog, so background work that needs a read lock stalls and the IDE can appear frozen. The user should still see the same error text and title, but only once the write command has finished. What is generated, formatted and opened after a success or a failure should stay as it is.

The sample generation runs inside `WriteCommandAction.writeCommandAction(project).compute`, which calls `generateTestFiles(projectDir)` and returns a list of `PsiFile`. Both file creations in that function sit in a `try` block, and both `catch` blocks call `Messages.showErrorDialog` before they return `emptyList()`. Since the function body executes inside the `compute` lambda, the dialog opens while the write action is still in progress.

That is the wrong place for a modal dialog. `showErrorDialog` does not return until the user dismisses it, and during that time it pumps UI events. The write lock stays held for the whole wait, so any background read action, such as indexing or highlighting, has to wait for a human to press a button. The platform also objects to event dispatching inside a write action, so a simple template error can turn into a second, more confusing one.

The failure itself is handled sensibly otherwise. The text comes from `selenium.python.create.project.error` with the file name and the exception message, and the early return prevents the run configuration from being added. I therefore want to keep the text, the title and the early returns, and separate only two things: noticing the failure, which has to happen inside the write command, and telling the user about it, which must not.

The code already has a suitable place for the second part. After `compute` returns, `run` calls `ModalityUiUtil.invokeLaterIfNeeded` with `ModalityState.NON_MODAL` and `module.disposed`, and that block reformats the module and navigates to the files. It runs on the UI thread, outside the write command, and only when no other modal dialog is showing. I show the error as the first step in that block, so the user still reads it before the reformat starts.

I also consider showing the dialog directly after `compute`, before the `invokeLaterIfNeeded` call. That would release the lock too, but it would rely on `run` itself being on the UI thread. This is probably the case when the startup manager runs the task, but the existing block gives that guarantee without any assumption. The cost is that the message waits if another modal dialog is open, and is skipped if the module is disposed before then. Both seem right for a message about a project that is still being set up.

To carry the failure out of the write command, I keep the message in a private nullable property of the task, `creationError`. The alternative is to let the exception escape from `compute` and catch it in `run`. I avoid that because the lambda also contains the `!!` assertion on `findDirectory(baseDir)`, and a wide `catch` around the command would turn that assertion failure into a template error. Passing a message keeps the two kinds of failure apart, and the assertion still throws as it does today.

The two `try` blocks do the same work: they look up the J2EE template by name, set `isReformatCode` to false, create the file and build the message on an exception. Both need the same correction, so I move that sequence into one function, `createSampleFile`, which returns the file or null. With a single `catch`, nobody can fix one path and leave the other with a dialog under the lock. The callers then use `?: return emptyList()`, which leaves the function at the same two points as before.

Take a case where creating the browsers file throws an exception with the message "Disk full". Under the present lines, the dialog with `SAMPLE_BROWSERS_FILE` and "Disk full" opens inside the write command, and `emptyList()` is returned only after the user closes it. Under the new lines, the same text goes into `creationError`, `emptyList()` is returned at once and the write command ends. The dialog then opens from the later block with the title from `selenium.python.create.project`.

As a second case, suppose the browsers file is created and the test file throws an exception whose message is null. The present lines build the text with `SAMPLE_TEST_FILE` and an empty string, again under the write lock. The new lines build that same text, because `e.message ?: ""` is unchanged. The browsers file stays on disk, no run configuration is added and the returned list is empty, so no editor opens. That matches what happens now.

Only one error can ever be pending. A failed browsers file returns before the test file is attempted, and a failed test file can only follow a browsers file that succeeded. A single nullable string is therefore enough, and no message can overwrite another. On the success path `creationError` stays null, the `?.let` call does nothing, and the block goes on to the reformat and the navigation as before.

One small difference is that the `Properties` object for the browsers template is now built before the `try` instead of inside it. It only stores `SELENOID_CHROME_VERSION` under a fixed key, so I see no realistic failure there that the `catch` should cover. The test template keeps receiving null for its attributes, which is why the parameter is declared as `Properties?`. The comments about what is skipped after each failure stay next to the returns they describe, and the header comment gains a sentence about when the error is reported.

A test should make template creation fail and check, at the moment the dialog is requested, that write access is not held. It should do this once for the browsers file and once for the test file, and pin the message text in both cases. It should also check that the second case leaves the browsers file in place without adding a run configuration. Finally, a successful run should show no dialog and open the browsers file first, then the test file.

@@ -5,7 +5,8 @@
  * succeeds, the SDK is refreshed and sample generation is queued to run after the project is
  * initialized. That step writes a browsers JSON file and a test file from templates, makes pytest
  * the module's test runner, and adds and selects a pytest run configuration, then later reformats
- * the module and opens the new files.
+ * the module and opens the new files. If a file could not be created from its template, the error
+ * is shown at that later point too, once the write command is over.
  */
 package com.intellij.selenium.python
 
@@ -183,17 +184,26 @@
   private class GenerateSampleCodeTask(val module: Module, val baseDir: VirtualFile) : Runnable {
     private val project: Project = module.project
 
+    // Text of the failure met inside the write command, or null if every file was created. It is
+    // kept here so that the dialog can be shown after the write lock is released.
+    private var creationError: String? = null
+
     override fun run() {
       val files = WriteCommandAction.writeCommandAction(project).compute<List<PsiFile>, Throwable> {
         // The non-null assertion requires baseDir to resolve to a PSI directory; otherwise the
         // write command throws.
         val projectDir = PsiManager.getInstance(project).findDirectory(baseDir)!!
+        // No dialog may be opened in here: it would hold the write lock until the user closes it.
         generateTestFiles(projectDir)
       }
 
       // Waits until no modal dialog is showing, and is skipped if the module has been disposed by
       // then.
       ModalityUiUtil.invokeLaterIfNeeded(ModalityState.NON_MODAL, module.disposed) {
+        // The write command is over by now, so waiting for the user blocks no read action.
+        creationError?.let { errorMessage ->
+          Messages.showErrorDialog(project, errorMessage, message("selenium.python.create.project"))
+        }
         // The templates are created with reformatting off, so the whole module is formatted here
         // in one pass.
         ReformatCodeProcessor(project, module, false).run()
@@ -204,33 +214,16 @@
     }
 
     private fun generateTestFiles(projectDir: PsiDirectory): List<PsiFile> {
-      val browsersFile: PsiFile
-      try {
-        // Fills the SELENOID_CHROME_VERSION variable that the browsers template expects.
-        val attributes = Properties().apply { put("SELENOID_CHROME_VERSION", SELENOID_CHROME_VERSION) }
-        val template = FileTemplateManager.getInstance(project).getJ2eeTemplate(SELENOID_BROWSERS_JSON_TEMPLATE)
-        template.isReformatCode = false
-        browsersFile = FileTemplateUtil.createFromTemplate(template, SAMPLE_BROWSERS_FILE, attributes, projectDir) as PsiFile
-      }
-      catch (e: Exception) {
-        val errorMessage = message("selenium.python.create.project.error", SAMPLE_BROWSERS_FILE, e.message ?: "")
-        Messages.showErrorDialog(project, errorMessage, message("selenium.python.create.project"))
-        // Returning here means neither the test file nor the run configuration is created.
-        return emptyList()
-      }
-
-      val testFile: PsiFile
-      try {
-        val template = FileTemplateManager.getInstance(project).getJ2eeTemplate(SELENIUM_TEST_TEMPLATE)
-        template.isReformatCode = false
-        testFile = FileTemplateUtil.createFromTemplate(template, SAMPLE_TEST_FILE, null, projectDir) as PsiFile
-      }
-      catch (e: Exception) {
-        val errorMessage = message("selenium.python.create.project.error", SAMPLE_TEST_FILE, e.message ?: "")
-        Messages.showErrorDialog(project, errorMessage, message("selenium.python.create.project"))
-        // The browsers file created above is kept, but no run configuration is added.
-        return emptyList()
-      }
+      // Fills the SELENOID_CHROME_VERSION variable that the browsers template expects.
+      val attributes = Properties().apply { put("SELENOID_CHROME_VERSION", SELENOID_CHROME_VERSION) }
+      // Returning here means neither the test file nor the run configuration is created.
+      val browsersFile = createSampleFile(SELENOID_BROWSERS_JSON_TEMPLATE, SAMPLE_BROWSERS_FILE, attributes, projectDir)
+                         ?: return emptyList()
+
+      // When this one fails, the browsers file created above is kept, but no run configuration is
+      // added.
+      val testFile = createSampleFile(SELENIUM_TEST_TEMPLATE, SAMPLE_TEST_FILE, null, projectDir)
+                     ?: return emptyList()
 
       val service = TestRunnerService.getInstance(module)
       // Makes pytest the module's default test runner, in line with the configuration created
@@ -261,5 +254,28 @@
 
       return listOf(browsersFile, testFile)
     }
+
+    /**
+     * Creates [fileName] in [projectDir] from the template called [templateName].
+     *
+     * This runs inside the write command, so a failure opens no dialog here: its text is stored in
+     * [creationError] and null is returned.
+     */
+    private fun createSampleFile(
+      templateName: String,
+      fileName: String,
+      attributes: Properties?,
+      projectDir: PsiDirectory,
+    ): PsiFile? {
+      try {
+        val template = FileTemplateManager.getInstance(project).getJ2eeTemplate(templateName)
+        template.isReformatCode = false
+        return FileTemplateUtil.createFromTemplate(template, fileName, attributes, projectDir) as PsiFile
+      }
+      catch (e: Exception) {
+        creationError = message("selenium.python.create.project.error", fileName, e.message ?: "")
+        return null
+      }
+    }
   }
 }
